A mini program that subscribes to location changes can be told where the device was, not where it is. Fixes queue up per mini program and leave one per tick, so when they arrive faster than that, the reported position falls further behind and the backlog keeps growing. After unsubscribing and subscribing again, the first positions reported are also left over from before.

Each tick should report the newest known position, repeated while nothing newer arrives. Intermediate positions may be skipped. A new subscription must report nothing until a new fix arrives. A fix for a mini program without a location session must not disturb another's data.

The heart of the problem is a mismatch between how fixes come in and how they go out. The shared platform listener hands every fix to setLocation, which appends it to the key's list whenever its longitude or latitude differs from the last entry. On the other side getLocation removes at most one entry per timer tick, and always the oldest. Nothing ties the two rates together, so the list works only as long as the platform delivers at most one distinct fix per tick.

A moving device probably breaks that assumption easily, since each new reading differs a little from the last and the equality check filters almost nothing. Take two distinct fixes arriving per tick, numbered in order. At the tenth tick twenty have been appended, and getLocation returns number ten while ten newer ones wait behind it. At the hundredth tick it returns number one hundred while the device is already at number two hundred. The lag grows for as long as the movement lasts, and so does the memory held by the list.

It does not recover at once when the device stops, either. In the first case the page goes on receiving the ten waiting positions, one per tick, before it hears where the device actually rests. For something called a location change callback that is the wrong answer: a map marker would keep crawling along a path already travelled.

The second half of the problem is in unRegisterLocationChange. It removes the key from onLocationChangeMap and drops its timer, but the key's entry in locationInfo stays, list included. If the list holds A when the page unsubscribes, and the page subscribes again much later, the next tick finds A and reports it as if it were current. With A, B and C waiting, the page gets all three old points before anything fresh.

I considered keeping the queue and putting an upper bound on it. That caps memory, but it only turns a growing lag into a constant one: once full, every tick still reports a point several fixes old. Any bound would also be a number I can't justify from this code. Draining the whole list per tick and delivering every point would keep the full track, but it changes how often the page is called and could flood it after a burst, which is a bigger change for page authors than skipping points.

So I want each key to hold one fix, the newest. setLocation clears the list and adds the incoming fix, and getLocation reads the first entry without removing it. With A, B and C arriving between two ticks, the present lines give A, B, C, C on the following four ticks, while the new ones give C, C, C, C. In the two-per-tick example the tenth tick gives number twenty and the list never holds more than one entry.

The cost is real and deliberate: intermediate points are lost when they arrive faster than the ticks. A mini program that draws a travelled track from these callbacks gets a coarser line, though one that ends at the right place. I think current position is what the callback promises, and the task accepts the skipping explicitly. When fixes arrive no faster than ticks consume them, the page sees the same points in the same order as now, each one after the first a tick sooner.

I keep using locationsInfoBeanArrayList as the holder rather than adding a field for the last fix. LocationBean is defined elsewhere and other code may depend on its shape, so a list with zero or one entries is the least intrusive form. The field comment on locationInfo has to state that limit, because the type alone suggests a longer history. The overview at the top of the file describes a queue as well, and it must follow.

The comparison of longitude and latitude in setLocation goes away with the queue. It exists to stop a run of equal fixes from filling the list, and replacing a fix with an equal one yields the same longitude and latitude in the map. Repetition while the device is still is unaffected: getLocation already leaves a lone entry in place and returns it on each tick, and that becomes the only case there is.

The eviction branch in setLocation deserves a closer look, since it is the largest piece of the method. When locationInfo has exactly five entries and the key is not among them, it removes the first entry that is not open and calls itself again. On that second pass the size is four, so the other branch runs, finds no bean for the key, and returns. The fix is dropped regardless, and the only lasting effect is that some other mini program's entry is gone. With six entries the size test does not match at all, so it is not a dependable cap either.

I therefore drop that branch and let a missing bean mean one thing: ignore the fix. For five entries of which one is not open, a fix for a sixth key now costs that entry and stores nothing; afterwards it stores nothing and leaves all five alone. That leaves Set and ArrayList without a use as type names, so their imports go too. The comment claiming a cap of five on the map also has to be corrected.

For unsubscribing, I clear the key's list inside the same synchronized block that takes the key out of onLocationChangeMap. The order and the lock matter here. setLocationFromGlobal walks the registered keys under that lock, so a fix is either stored before the block and then cleared, or it comes afterwards and no longer finds the key. Clearing outside the lock would invite a collision with a delivery or a tick. The bean itself stays, and so does its open state, because unsubscribing does not end the location session. The lookup needs a null check, as the session may already be over.

The visible consequence is that a page which subscribes again hears nothing until the platform reports a fix. If the platform stays silent while a device is motionless, that wait could be longer than today, when an old point comes at once. I prefer silence to a position of unknown age, since the only values handed to the page are longitude and latitude and it could not tell the difference. An empty list already produces an empty map in getLocation, so no new case arises there. I know that EventApi subscribes and unsubscribes by login id and app id, and neither signature needs to change.

Tests should feed fixes through the listener and control the ticks. Three distinct fixes before a tick must yield the third, and further ticks must repeat it. One fix per tick must yield every fix in order, which guards the ordinary case. After a fix, an unsubscribe and a new subscription, ticks must report nothing until another fix comes in, and then exactly that one. Finally, two subscribed mini programs should both see the newest fix, and unsubscribing one must not empty the other. Whether the location service can be substituted in a test still has to be checked.

@@ -3,7 +3,8 @@
  * startLocationUpdate starts the platform ILocation service and marks the key open in
  * locationInfo. onLocationChanged adds the key to onLocationChangeMap and starts a polling timer
  * for that key. One shared platform listener passes every fix through setLocationFromGlobal into
- * the queue of each registered key. Each timer tick takes one point from the queue and hands its
+ * the bean of each registered key, where it replaces the previous fix. Each timer tick reads the
+ * newest fix, so points that arrive between two ticks are skipped, and hands its
  * longitude and latitude to the key's AutoCallbackEvent. The stop, remove and unregister calls
  * undo these steps, and the platform service stops once no key is still open.
  */
@@ -19,10 +20,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -35,8 +34,9 @@
     private static EJSActualLocationManager instance;
     private ILocation location = null;
     /**
-     * setLocation caps this map at five entries. A bean's isOpen marks an active
-     * startLocationUpdate, and its list holds fixes that polling has not yet consumed.
+     * Only startLocationUpdate adds entries here. A bean's isOpen marks an active
+     * startLocationUpdate, and its list holds at most one fix, the newest one received. That list
+     * is read and changed only under the onLocationChangeMap lock.
      */
     private volatile Map<String, LocationBean> locationInfo = new HashMap<>(5);//所有获取过定位的小程序都会存储到这里，key：loginid+"_"+appid
     private Map<String, EJSLocationDisposableModel> disposableMap = new HashMap<>();//key：loginid+"_"+appid,value:定位的Disposable和定位后执行Callback
@@ -240,8 +240,8 @@
     }
 
     /**
-     * Takes the key out of the shared fan-out and disposes and forgets its timer. Its locationInfo
-     * entry and the platform service are left as they are.
+     * Takes the key out of the shared fan-out, forgets its stored fix, and disposes and forgets its
+     * timer. Its locationInfo entry stays open and the platform service is left as it is.
      */
     public void unRegisterLocationChange(String loginid, String serviceName) {
         if (location == null) {
@@ -252,6 +252,13 @@
             EJSMiniProgramLocationModel miniProgramLocationModel = onLocationChangeMap.get(loginidServiceNameKey);
             if (miniProgramLocationModel != null) {
                 onLocationChangeMap.remove(loginidServiceNameKey);
+            }
+            // No further fix reaches this key, so the stored one would only grow old and then be
+            // reported first by a later onLocationChanged. Clearing it under the same lock as the
+            // removal means no fix can slip in between.
+            LocationBean bean = locationInfo.get(loginidServiceNameKey);
+            if (bean != null) {
+                bean.locationsInfoBeanArrayList.clear();
             }
         }
 
@@ -299,7 +306,7 @@
      */
     private void setLocationFromGlobal(LocationBean.LocationsInfoBean data) {
         // This holds the same lock as registration and getLocation, so keys can't be added or
-        // removed, and queues can't be read, while a fix is being passed out.
+        // removed, and stored fixes can't be read, while a fix is being passed out.
         synchronized (onLocationChangeMap) {
             for (EJSMiniProgramLocationModel model : onLocationChangeMap.values()) {
                 model.onLocationChange(data);
@@ -327,43 +334,16 @@
      * @param locationsBean 经纬度数据
      */
     private void setLocation(String loginid, String serviceName, LocationBean.LocationsInfoBean locationsBean) {
-        String key = loginid + "_" + serviceName;
-        // At 5 entries without this key, the first entry that is not open is evicted and the call
-        // retries. HashMap order decides which key goes, not insertion age.
-        if (locationInfo.size() == 5 && !locationInfo.containsKey(key)) {
-            //移除第一个
-            Set<String> sets = locationInfo.keySet();
-            boolean removed = false;
-            for (String s : sets) {
-                if (!locationInfo.get(s).isOpen) {
-                    locationInfo.remove(s);
-                    removed = true;
-                    break;
-                }
-            }
-            // If all five entries are open, nothing is evicted and this fix is dropped.
-            if (removed) {
-                setLocation(loginid, serviceName, locationsBean);
-            }
-        } else {
-            // A fix is stored only for a key already in locationInfo, that is, one that
-            // startLocationUpdate has opened.
-            LocationBean bean = locationInfo.get(key);
-            if (bean == null) {
-                return;
-            }
-            ArrayList<LocationBean.LocationsInfoBean> beans = bean.locationsInfoBeanArrayList;
-            if (beans.size() == 0) {
-                beans.add(locationsBean);
-            } else {
-                LocationBean.LocationsInfoBean infoBean = beans.get(beans.size() - 1);
-                // Only a change in longitude or latitude is queued, so a run of equal fixes adds a
-                // single entry.
-                if (infoBean.longitude != locationsBean.longitude || infoBean.latitude != locationsBean.latitude) {
-                    beans.add(locationsBean);
-                }
-            }
-        }
+        // A fix is stored only for a key already in locationInfo, that is, one that
+        // startLocationUpdate has opened. A fix for any other key is ignored and leaves the
+        // entries of the other mini programs alone.
+        LocationBean bean = locationInfo.get(loginid + "_" + serviceName);
+        if (bean == null) {
+            return;
+        }
+        //只保留最新的定位，避免轮询结果落后于实际位置
+        bean.locationsInfoBeanArrayList.clear();
+        bean.locationsInfoBeanArrayList.add(locationsBean);
     }
 
     /**
@@ -382,23 +362,19 @@
     }
 
     /**
-     * Takes the oldest fix off the queue but leaves the last one in place. With a queue [A, B] the
-     * ticks yield A, then B, B, B until a new fix arrives. An unknown key or an empty queue gives
-     * an empty map.
+     * Reads the newest fix and leaves it in place. If A and then B arrive before a tick, the ticks
+     * yield B, B, B until a new fix arrives. An unknown key, or a key that has received no fix
+     * since it was registered, gives an empty map.
      */
     private Map<String, Object> getLocation(String loginid, String serviceName) {
         String loginidServiceNameKey = loginid + "_" + serviceName;
         LocationBean.LocationsInfoBean locationBean = null;
-        // setLocationFromGlobal holds this lock while appending, so taking and appending never
-        // interleave.
+        // setLocationFromGlobal holds this lock while replacing the fix, so a tick never sees the
+        // list between clearing and adding.
         synchronized (onLocationChangeMap) {
             LocationBean bean = locationInfo.get(loginidServiceNameKey);
             if (bean != null && !bean.locationsInfoBeanArrayList.isEmpty()) {
-                if (bean.locationsInfoBeanArrayList.size() == 1) {
-                    locationBean = bean.locationsInfoBeanArrayList.get(0);
-                } else {
-                    locationBean = bean.locationsInfoBeanArrayList.remove(0);
-                }
+                locationBean = bean.locationsInfoBeanArrayList.get(0);
             }
         }
         if (locationBean == null) {
